When the bean infos of a war are merged into an archive, only that archive and its direct children are checked for the bean class. A class held by an archive nested deeper is claimed by the merging archive as well, so two archives list it and the real owner never receives its bean info. Merging the same contents again also repeats every bean info, in both merge methods.

Bean infos should reach the owning archives at any depth, marked as EJB modules as direct children are today, and appear once per archive. Callers should also be able to ask which archives own a class.

The war merge has to answer one question for each bean info: which archive already owns this class. Today it answers in two steps. It checks its own beanClasses, and if that fails it loops over children and checks each child's set. Nothing below that level is consulted, although every child is itself a BeanArchiveInfo with a children list of its own, so the structure can be deeper than the search.

The miss does more harm than a lookup that simply returns nothing. When found stays false, the method adds the class to its own beanClasses and the info to its own beanInfos. A class sitting in a grandchild therefore ends up listed by two archives, while the archive that really holds it gets neither the bean info nor the EJB module type. Whatever later reads the archives probably sees the same bean class twice, with the EJB metadata attached to the wrong copy.

Take an archive E with a child W, and W with a child L whose classes contain A. The war archive brings one info, a, for class A. Under the present code E does not contain A, W does not contain A, and the loop ends there. E gains class A and info a, and L is untouched. With the search extended downwards, the archives below E are W and L, only L contains A, so L receives a and becomes an EJB module, and E's classes and infos stay as they were.

Nested archives are not a far-fetched case. I know that CDIArchiveInfo attaches module archives to an ear archive through addChildBeanArchiveInfo, so any child that a module carries of its own is already two levels below the ear. Whether a war merge is ever started from the ear level still has to be checked, but the method is public and nothing in it restricts where it may be called.

The second weakness is repetition. Both merges append to a plain list without looking at what is there. If an archive with infos a and b is merged twice through mergeBeanArchiveInfo, an initially empty target ends with a, b, a, b, and its Javadoc admits as much. The class and URL sets absorb the repeat, so the list is the odd one out. After the change the same two calls leave a, b.

The war merge has a variant of the same problem. A child that appears twice in children is visited twice and gets the same info twice. Once I walk the whole structure this matters more, because an archive could be reachable along more than one path. So the walk has to visit each archive once, and the append has to skip infos already present; neither measure replaces the other.

For the walk I go depth first through children and keep an identity set of visited archives, starting with the archive the walk begins from. That also ends the recursion if someone has linked archives in a circle, which nothing in addChildBeanArchiveInfo prevents. I considered making that method refuse circles or detach a child from its former parent, but that would change what a caller gets from a plain add, and removing a child from a list the caller is iterating could break it. The visited set gives me the safety I need without touching the links.

I keep the existing precedence. If the merging archive holds the class, the info stays there and no lower archive is given it. If it does not, every lower archive holding the class receives the info, not just the nearest. That is the rule already applied to direct children, extended to all depths. One consequence deserves attention: when a child and its own child both hold the class, today only the child gets the info, and afterwards both do. Choosing only the shallowest would introduce a ranking that the present code does not have among owners.

Outer libraries stay out of the search. They receive no parent link, so they are not part of the tree below this archive, and a jar outside the module may well be shared with other modules. Marking such an archive as EJB and writing infos into it on behalf of one war could leak into the others. A class found only there is still claimed by the merging archive, as it is now, and I state this where outer libraries are added so that it reads as a decision.

For recognising an info that is already present I compare by identity and not with equals. I do not know how BeanInfo defines equality, and two distinct metadata objects for the same class may be legitimate, for instance when one class is declared as two beans. Dropping one of those would lose data, whereas dropping the very same object a second time loses nothing. An identity set built from the target list also avoids a linear scan for each incoming info. A source list that itself holds the same object twice contributes it once.

I also want to separate deciding from writing in the war merge. First each info is assigned to its owners, then each owner's list is extended. The lists are handed around live and may be shared between archives, and the present loop appends while iterating: if the source list is the same ArrayList as the target's, it fails with a ConcurrentModificationException. Sorting first means no info list changes while the source is being read. Within one owner the infos still arrive in source order.

Claiming an unowned class must nevertheless happen immediately during the first phase. If two infos for the same unknown class arrive, the first adds the class to beanClasses and the second then finds this archive as the owner. Both infos land here, as today. The module type of the merging archive itself is left alone, also as today; only archives below it are switched to EJB.

Since ownership is now a rule worth having in one place, I expose it as a query, findOwningBeanArchiveInfos, that applies exactly the same selection as the merge. It returns a fresh list that is empty when nobody owns the class, so callers can change the result without affecting the tree. The merge collects the archives below once and reuses them for all infos instead of walking again for each one.

Tests should pin the three-level case with its class set, info list and module type on each archive; a class held by the merging archive and a child, where only the former gets the info; a class held at two lower levels; and a class owned by nobody, which is still claimed. They should also repeat both merges and expect unchanged lists, keep two distinct infos for one class, list the same child twice, and finish on a circular link. A class present only in an outer library should still be claimed by the merging archive.

@@ -2,16 +2,20 @@
  * Models a bean archive as a node in a tree: each instance holds its archive's bean classes,
  * beans.xml URLs and bean infos, plus a parent link, child archives and outer library archives.
  * addChildBeanArchiveInfo also sets the child's parent link, so the tree is built through it. The
- * merge methods pour another archive's contents into this one, and the war-specific merge sends
- * each bean info to the archive that already owns its class. Null collections given to the
- * constructors or setBeanInfos become empty ones, and a null module type becomes NONE.
+ * merge methods pour another archive's contents into this one without repeating a bean info that
+ * an archive already has, and the war-specific merge sends each bean info to the archives, at any
+ * depth below this one, that already own its class. Null collections given to the constructors or
+ * setBeanInfos become empty ones, and a null module type becomes NONE.
  */
 package jeus.cdi.util;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeus.cdi.util.CDIArchiveInfo.ArchiveType;
@@ -22,6 +26,9 @@
 
 /**
  * Represents Bean Archive
+ * <p>
+ * An archive owns a bean class when its bean classes contain it. Seen from one archive, its own
+ * claim comes first; otherwise every archive below it that contains the class is an owner.
  *
  */
 public class BeanArchiveInfo {
@@ -31,7 +38,7 @@
     private Set<Class<?>> beanClasses; // bean classes of the archive
     private Set<URL> beansXmlUrls; // beans.xml urls of this archive
     private List<BeanInfo> beanInfos; // bean infos of the archive
-    private List<BeanArchiveInfo> children = new ArrayList<BeanArchiveInfo>(); // child archives of this archive
+    private List<BeanArchiveInfo> children = new ArrayList<BeanArchiveInfo>(); // direct child archives of this archive
     private List<BeanArchiveInfo> outerLibraries = new ArrayList<BeanArchiveInfo>(); // archives of the outer jar files
     private ClassLoader moduleClassLoaderForBDA = null;
     private ModuleType moduleType;
@@ -60,8 +67,8 @@
             this.beanClasses = beanClasses == null ? new HashSet<Class<?>>() : beanClasses;
             this.beansXmlUrls = beansXmlUrls == null ? new HashSet<URL>() : beansXmlUrls;
         }
-        // beanInfos is never copied, even with dupCollections, so merges always add to a non-null
-        // list passed in.
+        // beanInfos is never copied, even with dupCollections, so whatever a merge adds is written
+        // into a non-null list passed in.
         this.beanInfos = beanInfos == null ? new ArrayList<BeanInfo>() : beanInfos;
         moduleClassLoaderForBDA = loader;
         if (moduleType == null) {
@@ -111,6 +118,9 @@
         this.beanInfos = beanInfos == null ? new ArrayList<BeanInfo>() : beanInfos;
     }
 
+    /**
+     * Returns the live list of direct children. Archives nested deeper are not in it.
+     */
     public final List<BeanArchiveInfo> getChildBeanArchiveInfos() {
         return children;
     }
@@ -120,54 +130,103 @@
         child.setParent(this);
     }
 
+    /**
+     * Returns every archive below this one, parents before their children. Each archive appears
+     * once, even if it is linked more than once or the links form a circle.
+     */
+    private List<BeanArchiveInfo> getDescendants() {
+        List<BeanArchiveInfo> descendants = new ArrayList<BeanArchiveInfo>();
+        Set<BeanArchiveInfo> visited = Collections.newSetFromMap(new IdentityHashMap<BeanArchiveInfo, Boolean>());
+        visited.add(this);
+        collectDescendants(visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Set<BeanArchiveInfo> visited, List<BeanArchiveInfo> descendants) {
+        for (BeanArchiveInfo child : children) {
+            if (visited.add(child)) {
+                descendants.add(child);
+                child.collectDescendants(visited, descendants);
+            }
+        }
+    }
+
     public boolean hasChild() {
         return (!children.isEmpty());
     }
 
     /**
-     * Adds the other archive's classes, URLs and bean infos. The sets drop duplicates but the list
-     * does not, so merging one archive twice doubles its bean infos. Children and outer libraries
-     * are not merged.
+     * Adds the other archive's classes, URLs and bean infos. A bean info already held here is not
+     * added again, so merging one archive twice has the same result as merging it once. Children
+     * and outer libraries are not merged.
      */
     public final void mergeBeanArchiveInfo(BeanArchiveInfo beanArchiveInfo) {
         beanClasses.addAll(beanArchiveInfo.getBeanClasses());
         beansXmlUrls.addAll(beanArchiveInfo.getBeansXmlUrls());
-        beanInfos.addAll(beanArchiveInfo.getBeanInfos());
-    }
-
-
-    /**
-     * Merges the bean infos of a war bean archive into this archive or into the child archive holding the bean class.
+        addMissingBeanInfos(beanInfos, beanArchiveInfo.getBeanInfos());
+    }
+
+
+    /**
+     * Merges the bean infos of a war bean archive into the archives owning the bean classes: this
+     * archive, or else every archive below it that holds the class. Owners below this archive are
+     * marked as EJB modules. A bean info already held by its owner is not added again.
      * @param beanArchiveInfo is parsed war Bean Archive.
      */
     public final void mergeEjbInAWarBeanArchiveInfo(BeanArchiveInfo beanArchiveInfo) {
+        List<BeanArchiveInfo> descendants = getDescendants();
+        // Bean infos are sorted by owner first and added afterwards, so no bean info list changes
+        // while the war's list is being read.
+        Map<BeanArchiveInfo, List<BeanInfo>> beanInfosByOwner = new IdentityHashMap<BeanArchiveInfo, List<BeanInfo>>();
         for (BeanInfo beanInfo : beanArchiveInfo.getBeanInfos()) {
             Class<?> beanClass = beanInfo.getBeanClass();
-            // The class already belongs to this archive, so its bean info stays here.
-            if(beanClasses.contains(beanClass)) {
-                beanInfos.add(beanInfo);
-            } else {
-                boolean found = false;
-                // Every child holding the class gets the bean info, not just the first one found,
-                // and each such child is marked as an EJB module.
-                for (BeanArchiveInfo child : children) {
-                    if (child.getBeanClasses().contains(beanClass)) {
-                        found = true;
-                        child.getBeanInfos().add(beanInfo);
-                        if (child.getModuleType() != ModuleType.EJB) {
-                            child.setModuleType(ModuleType.EJB);
-                        }
-                    }
+            List<BeanArchiveInfo> owners = selectOwners(beanClass, descendants);
+            // No archive owned the class, so this one takes both. The class is claimed at once, so
+            // a later bean info of the same class finds this archive as its owner.
+            if (owners.isEmpty()) {
+                beanClasses.add(beanClass);
+                owners.add(this);
+            }
+            for (BeanArchiveInfo owner : owners) {
+                List<BeanInfo> ownedBeanInfos = beanInfosByOwner.get(owner);
+                if (ownedBeanInfos == null) {
+                    ownedBeanInfos = new ArrayList<BeanInfo>();
+                    beanInfosByOwner.put(owner, ownedBeanInfos);
                 }
-                // No archive owned the class, so this one takes both. Example: a war info for
-                // class A, absent here and in both children, adds A to beanClasses and the info to
-                // beanInfos.
-                if (!found) {
-                    beanClasses.add(beanInfo.getBeanClass());
-                    beanInfos.add(beanInfo);
-                }
-            }
-        }
+                ownedBeanInfos.add(beanInfo);
+            }
+        }
+        for (Map.Entry<BeanArchiveInfo, List<BeanInfo>> entry : beanInfosByOwner.entrySet()) {
+            BeanArchiveInfo owner = entry.getKey();
+            addMissingBeanInfos(owner.getBeanInfos(), entry.getValue());
+            // This archive keeps its module type; only the owners below it become EJB modules.
+            if (owner != this && owner.getModuleType() != ModuleType.EJB) {
+                owner.setModuleType(ModuleType.EJB);
+            }
+        }
+    }
+
+    /**
+     * Finds the archives owning the bean class, by the same rule as the war-specific merge: only
+     * this archive if it holds the class, otherwise every archive below it that does.
+     * @return a new list, empty if no archive owns the class.
+     */
+    public final List<BeanArchiveInfo> findOwningBeanArchiveInfos(Class<?> beanClass) {
+        return selectOwners(beanClass, getDescendants());
+    }
+
+    private List<BeanArchiveInfo> selectOwners(Class<?> beanClass, List<BeanArchiveInfo> descendants) {
+        List<BeanArchiveInfo> owners = new ArrayList<BeanArchiveInfo>();
+        if (beanClasses.contains(beanClass)) {
+            owners.add(this);
+            return owners;
+        }
+        for (BeanArchiveInfo descendant : descendants) {
+            if (descendant.getBeanClasses().contains(beanClass)) {
+                owners.add(descendant);
+            }
+        }
+        return owners;
     }
 
     public final List<BeanArchiveInfo> getOuterLibBeanArchiveInfos() {
@@ -175,7 +234,8 @@
     }
 
     /**
-     * Unlike children, outer libraries get no parent link.
+     * Unlike children, outer libraries get no parent link and are never searched for the owner of
+     * a bean class, since they are not part of the tree below this archive.
      */
     public final void addOuterLibBeanArchiveInfo(BeanArchiveInfo child) {
         outerLibraries.add(child);
@@ -206,6 +266,17 @@
                 getIdentityHashCodeList(outerLibraries), moduleClassLoaderForBDA, moduleType, moduleId});
     }
 
+    // Compares by identity, so two different bean infos of one class are both kept.
+    private static void addMissingBeanInfos(List<BeanInfo> target, List<BeanInfo> source) {
+        Set<BeanInfo> known = Collections.newSetFromMap(new IdentityHashMap<BeanInfo, Boolean>());
+        known.addAll(target);
+        for (BeanInfo beanInfo : source) {
+            if (known.add(beanInfo)) {
+                target.add(beanInfo);
+            }
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private String getIdentityHashCodeList(List list) {
         StringBuilder buffer = new StringBuilder();
